When a thumbnail download fails, the document cell keeps the default icon until the whole list is replaced, because the adapter can only be told about success. Callers should be able to report a failure through updateCoverFailed(int fileId). The file should then be requested once more, with the return value saying whether that will happen. A file that keeps failing must not be requested endlessly.

The adapter tracks each thumbnail with two sets: downingIds for downloads that have been requested and fileIds for files that are ready. The only report that comes in from outside is updateCover, which ActInConf calls with a file id when a file is available. An id in downingIds is there to stop the same file from being requested on every getView. That works while a download is running, but nothing takes a single id out again. Only update empties the set, and it does so for every document at once. A failed download therefore looks exactly like a slow one.

What is missing is a counterpart to updateCover for the bad outcome. I add updateCoverFailed, which takes the id out of downingIds and refreshes the grid, so the file counts as not yet requested and is asked for again when its cell is drawn. Calling update with the same list would also unblock the file, but it clears fileIds too, so every finished thumbnail would be requested again for the sake of one.

The refresh brings a risk of its own. If a file can never be fetched, releasing it on every failure would produce a loop of request, failure and redraw. A third set, retriedIds, remembers which files have used their second attempt, and a further failure leaves the id in downingIds, where it blocks requests as it does today. A counter per file would allow more attempts, but it needs a limit that nothing here suggests, so one retry is enough. Since update starts the thumbnails over, it clears retriedIds as well, and the comments that promise a single download and mention both sets have to follow.

Take file id 42 with its download requested. Today 42 stays in downingIds after a failure until update runs. With the new method, the first updateCoverFailed(42) removes it, refreshes and returns true; once it has been requested again, a second call returns false and changes nothing. A report for an id that is already in fileIds, or that was never requested, also returns false, so a late failure cannot disturb a finished thumbnail. A failure left over from before an update could still use up the retry of the newer request; the cost is one extra download, which I accept.

No existing call changes its result, since updateCover keeps its signature and behaviour. The activity still has to call the new method from wherever it learns of a failed download, on the main thread because the method refreshes the grid; where that point is remains to be checked. A test should pin down true then false for two failures with a redraw in between, false for ready and unknown ids, and a fresh retry after update.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for shared conference documents, each showing a name and a thumbnail that is
- * downloaded once per file id into the app's img folder. Each thumbnail is in one of three states
+ * downloaded once per file id into the app's img folder, or a second time if the caller reports
+ * that the first download failed. Each thumbnail is in one of three states
  * kept in two sets: not yet requested, download requested (downingIds), and ready (fileIds, filled
  * through updateCover when the caller learns a download has finished). Tapping a cell passes its
  * document id to the OnSelectListener.
@@ -44,9 +45,15 @@
     private Set<Integer>      fileIds;
     /**
      * File ids whose download has started but has not yet been reported through updateCover; stops
-     * the same file from being requested again on every getView.
+     * the same file from being requested again on every getView. updateCoverFailed takes an id out
+     * once, so that the file is requested a second time.
      */
     private Set<Integer>      downingIds;
+    /**
+     * File ids that have already been given their second download attempt; keeps a file that can
+     * never be fetched from being requested in an endless loop.
+     */
+    private Set<Integer>      retriedIds = new HashSet<Integer>();
     private OnSelectListener onSelectListener;
 
     private LayoutInflater mInflater;
@@ -64,14 +71,35 @@
     }
 
     /**
-     * Swaps in the new list and forgets both sets, so each thumbnail is requested again when its
-     * cell is drawn.
+     * Swaps in the new list and forgets all thumbnail states and used retries, so each thumbnail
+     * is requested again when its cell is drawn.
      */
     public void update(List<DocGirdInfo> pageNoteBeans){
         this.data = pageNoteBeans;
         fileIds.clear();
         downingIds.clear();
+        retriedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a thumbnail download has failed. The first failure of a file releases it, so the
+     * refresh requests it again; after a second failure the default icon stays until update.
+     *
+     * @return true if the file will be requested again, false if it is ready, was not requested
+     *         or has already had its retry
+     */
+    public boolean updateCoverFailed(int fileId){
+        if(fileIds.contains(fileId) || !downingIds.contains(fileId)){
+            return false;
+        }
+        // add returns false when the retry has been used up.
+        if(!retriedIds.add(fileId)){
+            return false;
+        }
+        downingIds.remove(fileId);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
